When a DuoPresentationData is logged or looked at in a debugger, it shows only its class name and hash. That says nothing about which match, set or referee flags it carries. It should print a readable summary of both numbered sets so judge-screen problems can be traced from the logs.

The bean carries a lot of state: id and type, one name per set, a category, a shared attack list, two parallel sets of points, variety values, penalties and invalid attacks, and two referee flags. It has no string form of its own, so any log line or debugger view falls back to Object's default. The judge controller fills this bean from several sources. It uses the match id, competitor names and match or presentation points, and it sets penalty2 and variety2P3 to 0. A wrong value in one set is therefore easy to make and hard to spot.

I want the string form to follow the bean's own structure, not just list the fields flat. The parallel sets are its defining feature, so set 1 and set 2 each appear as one block with name, point count, P3 and P4 variety, penalty and invalid-attack count. A small private helper builds that block, so both sets come out the same way and a mix-up between them shows at a glance. The five lists show only their sizes. Point and InvalidAttack probably have no useful string form of their own, and one attack can appear once for each part in points1, so full contents would bloat every log line. I leave out equals and hashCode, because diagnostics only needs a readable string.

Nulls are the edge case to keep honest. The class comment stresses that a penalty that was never set differs from a penalty of 0, and that every field reads null until its setter runs. So Integers and Booleans go through string concatenation unchanged, and printing "null" keeps the difference. A null list prints "null" instead of a size, so calling the method on a fresh bean never throws. A test should cover a new bean, which has nulls everywhere, and one filled like the controller does. Take a bean with penalty1 = 5, penalty2 = 0, an empty points1 list and points2 unset. Today it prints something like DuoPresentationData@1b6d3586. With the new method it prints set1 with points=0 and penalty=5, and set2 with points=null and penalty=0.

The getters and setters stay as they are, and no caller relies on the old default string. The class header comment gains a sentence about the string form, because it describes what the bean offers.

@@ -4,7 +4,8 @@
  * and in 2 form two parallel sets (points, variety values, penalty and invalid attacks), each
  * matching the name with the same number. Every field is a reference type with no default, so it
  * reads null until its setter runs. The getters return the stored lists themselves, so editing a
- * returned list changes this bean.
+ * returned list changes this bean. Its string form summarises both sets side by side and gives list
+ * sizes rather than list contents, printing null for anything not yet set.
  */
 package si.elmevo.jtekma.server.web.controllers.app.judge.model;
 
@@ -207,4 +208,24 @@
         this.videoReferee = videoReferee;
     }
 
+    @Override
+    public String toString() {
+        return "DuoPresentationData[id=" + id + ", type=" + type + ", category=" + category
+                + ", set1=" + describeSet(name1, points1, variety1P3, variety1P4, penalty1, invalidAttacks1)
+                + ", set2=" + describeSet(name2, points2, variety2P3, variety2P4, penalty2, invalidAttacks2)
+                + ", attacks=" + sizeOf(attacks)
+                + ", normalReferee=" + normalReferee + ", videoReferee=" + videoReferee + "]";
+    }
+
+    private static String describeSet(String name, List<Point> points, Integer varietyP3, Integer varietyP4,
+            Integer penalty, List<InvalidAttack> invalidAttacks) {
+        return "{name=" + name + ", points=" + sizeOf(points) + ", varietyP3=" + varietyP3
+                + ", varietyP4=" + varietyP4 + ", penalty=" + penalty
+                + ", invalidAttacks=" + sizeOf(invalidAttacks) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
